When the map's filter sheet is closed with a new group or status, the current filter is replaced and every mobile marker is removed before the new mobiles are even requested. If that request comes back empty (a null result), the map is left with no mobile markers, and the filter icon and stored filter already point at a selection that never loaded. Reopening the sheet then presets it to that failed choice, and the user gets no sign that anything went wrong.

A failed load should leave the previous filter and its markers on the map. It should also tell the user briefly that the selected filter could not be loaded.

Today the dismiss listener does its work in this order once the choice differs from the current one. It writes `view1.groupName` into `Config.filter_group` and `view1.statusCode` into `Config.filter_status_code`. It calls `HMSMapFragment.callSetFilterDrawable`. It removes and clears every marker in the fragment's mobile markers list. Only then does it start `FetchGroupMobilesAccordingToStatusTask`, and that task reads the group key and status back out of Config. The callback closes the progress dialog and returns early on a null output. By that point the old markers are gone and the filter state has moved on. The comment there already says the map stays without mobile markers in that case.

The root cause is that the new filter is committed eagerly. Config is changed first only so the task can read its arguments back from it. Those two values are already in hand on `view1`, so they can go straight into the task's constructor. That leaves Config free to keep the current filter until the fetch actually produces a list.

So I plan to pass `view1.groupName.getGroupKey()` and `view1.statusCode` to the task directly. The Config writes, the filter drawable refresh and the marker teardown then move into the success path of `processFinish`, just before `Config.mobileList` is replaced and `callIcons` redraws. In the null branch nothing is touched except a short `Toast`. Because `Config.mobileList` is not reassigned there either, the markers already on the map still match what Config describes. `view1` is effectively final and is already read inside the dismiss listener, so the nested callback can use it as well.

The marker removal keeps its two paths, the stream on N and later and the plain loop before that, followed by the `clear()`. Copying that block deep into the nested callback would make it hard to read. I'll move it into a small private helper on the listener and call it from the callback. Its comment should keep the point that clearing after removal stops the list holding markers that are off the map. I could have kept the teardown before the fetch and redrawn the old markers on failure with `callIcons`. That would flicker, though, and it would still need the old group and status restored. I can't hold the group in a local without naming its type, so deferring the commit is simpler and cleaner.

The toast uses `mapFragment.getContext()`. The callback can arrive after the fragment has been detached, and then the context is probably null, which would make `Toast.makeText` throw. I'll show the message only when the context is present. The text is a plain literal, in the same way the progress dialog's "..." is. The file header comment and the comment above the null check both describe the old order, so both need rewriting. The progress dialog comment stays true, since the dialog is still closed before the null check.

Take an example: the current filter is group key "A" with status 1, and the user picks "B" with status 2. Today Config becomes B/2 and the markers are cleared at once. If the task yields null, the map is empty, the icon shows B/2, and reopening the sheet presets B/2. With the change, the task gets "B" and 2, and Config stays A/2... no, it stays A/1, and the markers stay. On null, the map still shows the A/1 mobiles, a short message appears, and reopening presets A/1. When the task returns a list instead, both versions end the same way: Config holds B/2, the icon refreshes, the old markers go, and the new list is drawn with the default bounds.

One behaviour shifts in between. The old markers now stay visible while the progress dialog is up, rather than vanishing at dismiss time. I think that is an improvement. The no-change check at the top still compares against Config, and Config now only reflects filters that actually loaded, so it stays correct.

A test should pin down the null case: a null output leaves `Config.filter_group`, `Config.filter_status_code`, `Config.mobileList` and the markers list untouched. It should also check that the task receives the sheet's group key and status rather than values from Config. For a non-null output, the test should check that the markers list is emptied before `callIcons` runs, and that Config ends up holding the sheet's selection.

@@ -1,16 +1,18 @@
 /*
  * Handles the map's filter button: logs a button click event, then opens a bottom sheet for
  * picking a mobile group and status code, starting from the values currently held in Config. When
- * the sheet is dismissed with a changed choice, the new group and status are written back to
- * Config, the filter icon is refreshed, every mobile marker is removed from the map and the list,
- * and a fetch task loads the mobiles for the new filter. On a non-null result the list is stored
- * in Config.mobileList and the fragment redraws the mobile icons and its default camera bounds.
+ * the sheet is dismissed with a changed choice, a fetch task loads the mobiles for the new filter.
+ * Only on a non-null result are the new group and status written back to Config, the filter icon
+ * refreshed, every mobile marker removed from the map and the list, the list stored in
+ * Config.mobileList and the mobile icons and default camera bounds redrawn. On a null result the
+ * previous filter and markers stay and a short message says the filter could not be loaded.
  */
 package com.sysabex.fragment.map;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.hms.locationSdk.x1;
 import com.huawei.hms.maps.model.Marker;
@@ -68,44 +70,37 @@
                 if (view1.cancel || Config.getFilterGroup().getGroupKey().equals(view1.groupName.getGroupKey()) &&
                         Config.filter_status_code == view1.statusCode) {
                 } else {
-                    // Config is updated before the fetch because the task below reads the group
-                    // key back through Config.getFilterGroup() and the status from
-                    // Config.filter_status_code.
-                    Config.filter_group = view1.groupName;
-                    Config.filter_status_code = view1.statusCode;
-                     HMSMapFragment.callSetFilterDrawable(mapFragment);
-                    //Remove All Mobile
-                    if (  HMSMapFragment.getMobileMarkersList(mapFragment) != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                             HMSMapFragment.getMobileMarkersList(mapFragment).stream().forEach((value) -> {
-                                value.remove();
-                            });
-                        } else {
-                            for (Marker value :  HMSMapFragment.getMobileMarkersList(mapFragment)) {
-                                value.remove();
-                            }
-                        }
-                          // Clearing after removal keeps the list from holding markers that are no
-                          // longer on the map.
-                          HMSMapFragment.getMobileMarkersList(mapFragment).clear();
-                    }
+                    // Config, the filter icon and the markers are left alone until the fetch
+                    // returns a list, so a failed load keeps the current filter on the map. The
+                    // task therefore gets the new group key and status straight from the sheet.
                     // The progress dialog opened here is closed at the start of the callback,
                     // before the null check, so it closes even when nothing is returned.
                     Config.progressDialogMessage(mapFragment.getActivity(), "...");
                     mapFragment.getRunner().executeAsync(
                             new FetchGroupMobilesAccordingToStatusTask(
                                     mapFragment.getContext(),
-                                    Config.getFilterGroup().getGroupKey(),
-                                    Config.filter_status_code,
+                                    view1.groupName.getGroupKey(),
+                                    view1.statusCode,
                                     new AsyncResponse() {
                                         @Override
                                         public void processFinish(Object output) {
                                             Config.progressDialogMessage(null, null);
-                                            // With a null result the old markers are already gone
-                                            // and Config.mobileList keeps its previous contents,
-                                            // so the map stays without mobile markers.
-                                            if (output == null) return;
+                                            // With a null result the previous filter, its markers
+                                            // and Config.mobileList stay as they were, and the user
+                                            // is told the new filter could not be loaded.
+                                            if (output == null) {
+                                                if (mapFragment.getContext() != null) {
+                                                    Toast.makeText(mapFragment.getContext(),
+                                                            "Could not load mobiles for the selected filter",
+                                                            Toast.LENGTH_SHORT).show();
+                                                }
+                                                return;
+                                            }
 
+                                            Config.filter_group = view1.groupName;
+                                            Config.filter_status_code = view1.statusCode;
+                                            HMSMapFragment.callSetFilterDrawable(mapFragment);
+                                            removeAllMobileMarkers();
                                             Config.mobileList = (List) output;
                                              HMSMapFragment.callIcons(mapFragment);
                                              HMSMapFragment.invokeDefaultLatLngBoundsInclude(mapFragment, false);
@@ -119,4 +114,21 @@
         view1.show();
     }
 
+    // Removes every mobile marker from the map, then clears the list so it never holds markers
+    // that are no longer on the map.
+    private void removeAllMobileMarkers() {
+        if (  HMSMapFragment.getMobileMarkersList(mapFragment) != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                 HMSMapFragment.getMobileMarkersList(mapFragment).stream().forEach((value) -> {
+                    value.remove();
+                });
+            } else {
+                for (Marker value :  HMSMapFragment.getMobileMarkersList(mapFragment)) {
+                    value.remove();
+                }
+            }
+            HMSMapFragment.getMobileMarkersList(mapFragment).clear();
+        }
+    }
+
 }
